The data settings screen always shows both Wi-Fi-only switches, one for viewing and one for downloading. Another part of the app that cares about only one of them, such as a download prompt, cannot open the screen with just that switch, so the user has to work out which one matters.

Let the code that opens the screen ask for a single switch by its existing preference key, and make that choice survive recreation of the fragment. An unrecognised key should still show both switches. Opening the screen as today, stored values and toggling must not change.

The fragment is described as a screen with two Wi-Fi-only switches, and initView treats them as a fixed pair. It looks up KEY_SETTINGS_DATA_WIFI_VIEW and KEY_SETTINGS_DATA_WIFI_DOWNLOAD, sets isChecked from pref.wifiView and pref.wifiDownload, and stops there. It reads no arguments, and the companion object offers only TAG. A caller therefore has no way to say which of the two settings it is interested in.

The request has to travel in the fragment's arguments. A constructor parameter would break recreation, because the framework needs the no-argument constructor, and a property set after construction would be lost when the fragment is rebuilt. A newInstance function in the companion object that puts the key into a Bundle avoids both problems. Callers that use the plain constructor keep working. They carry no such argument, so they get both switches.

I identify the switch by its preference key rather than by a new enum or a pair of Boolean flags. The keys already name the two switches everywhere in this class, and a string goes into a Bundle directly. Two flags would also permit a request for neither switch, which has no sensible meaning. Callers should not have to copy the literals, so the keys become public constants with exactly the same values. The lookups, the setPreferenceChange calls and the when branches in onPreferenceChange then use those constants too, so that each key is spelled out once in the class.

Hiding is better done through isVisible than by removing the other switch from the hierarchy. A removed preference would make later findPreference calls for its key return null, and setPreferenceChange is still called for both keys in onActivityCreated. With isVisible both switches remain present and seeded, and only the display differs. The step belongs at the end of initView, because the header comment says onCreatePreferences inflates the XML and seeds the switches, so the preferences exist by then. It also runs again whenever the fragment is recreated, and the arguments are restored in that case, so the visibility needs no saved state of its own.

Take a caller that wants only the viewing setting, with wifiView true and wifiDownload false. At present the best it can do is construct the fragment, which shows one switch on and one off. With newInstance(KEY_WIFI_VIEW), the loop sets isVisible to true for the viewing switch and to false for the downloading switch. The user sees a single switch that is on, while wifiDownload stays false because nothing writes to it.

An unknown key needs a deliberate answer. If the loop ran with a key such as "KEY_OTHER", the comparison would fail for both switches and the screen would lose both of them. Checking the key against the list of known keys first and returning early leaves both visible, which is today's screen. A missing argument takes the same way out, one line earlier. The lookup keeps the safe cast that initView already uses, so a switch absent from the XML is skipped here as well.

The when branches assign newValue to wifiView or wifiDownload exactly as before, since the constants hold the same strings as the literals. TAG has to keep its value, because SettingPreferenceFragment has a branch that matches the string "SettingDataPreferenceFragment". The header comment says that the screen shows two switches, which is no longer always so, and it needs to mention the single-switch case. One thing still has to be checked: if settings_data wraps each switch in a category of its own, the heading of the hidden one probably stays on screen.

A test should open the fragment in four ways: through the plain constructor, with each of the two keys, and with an unknown key. It should assert isVisible on both switches each time. It should also recreate a single-switch fragment and find the same switch visible, and toggle that switch to confirm that only its own CommonPref value changes.

@@ -1,5 +1,6 @@
 /*
- * Shows two Wi-Fi-only switches, for viewing and for downloading. Their state is mirrored into
+ * Shows two Wi-Fi-only switches, for viewing and for downloading, or just one of them when the
+ * fragment is created by newInstance with the key of that switch. Their state is mirrored into
  * CommonPref. onCreatePreferences inflates the XML and seeds each switch from CommonPref.
  * onPreferenceChange writes toggles back to CommonPref. onViewCreated attaches the padding
  * listener that pads the list.
@@ -23,6 +24,22 @@
 
     companion object {
         const val TAG = "SettingDataPreferenceFragment"
+
+        // Keys of the two switches. newInstance accepts either of them.
+        const val KEY_WIFI_VIEW = "KEY_SETTINGS_DATA_WIFI_VIEW"
+        const val KEY_WIFI_DOWNLOAD = "KEY_SETTINGS_DATA_WIFI_DOWNLOAD"
+
+        private const val ARG_ONLY_KEY = "ARG_ONLY_KEY"
+        private val SWITCH_KEYS = listOf(KEY_WIFI_VIEW, KEY_WIFI_DOWNLOAD)
+
+        /**
+         * Creates the screen with only the switch that has the given key. With an unknown key,
+         * both switches are shown.
+         */
+        fun newInstance(onlyKey: String): SettingDataPreferenceFragment =
+            SettingDataPreferenceFragment().apply {
+                arguments = Bundle().apply { putString(ARG_ONLY_KEY, onlyKey) }
+            }
     }
 
     /**
@@ -37,18 +54,32 @@
      * skip any key that is absent or not a SwitchPreference.
      */
     private fun initView() {
-        (findPreference("KEY_SETTINGS_DATA_WIFI_VIEW") as? SwitchPreference)?.isChecked =
+        (findPreference(KEY_WIFI_VIEW) as? SwitchPreference)?.isChecked =
             pref.wifiView
 
-        (findPreference("KEY_SETTINGS_DATA_WIFI_DOWNLOAD") as? SwitchPreference)?.isChecked =
+        (findPreference(KEY_WIFI_DOWNLOAD) as? SwitchPreference)?.isChecked =
             pref.wifiDownload
+
+        showOnlyRequestedSwitch()
+    }
+
+    /**
+     * Hides the switch that the caller did not ask for. Both stay visible when no key, or an
+     * unknown one, was passed.
+     */
+    private fun showOnlyRequestedSwitch() {
+        val onlyKey = arguments?.getString(ARG_ONLY_KEY) ?: return
+        if (onlyKey !in SWITCH_KEYS) return
+        for (key in SWITCH_KEYS) {
+            (findPreference(key) as? SwitchPreference)?.isVisible = key == onlyKey
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // These are the same two keys that onPreferenceChange handles.
-        setPreferenceChange("KEY_SETTINGS_DATA_WIFI_VIEW")
-        setPreferenceChange("KEY_SETTINGS_DATA_WIFI_DOWNLOAD")
+        setPreferenceChange(KEY_WIFI_VIEW)
+        setPreferenceChange(KEY_WIFI_DOWNLOAD)
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -72,12 +103,12 @@
         // A change from anything other than a SwitchPreference is accepted at once, without
         // touching CommonPref.
         when ((preference as? SwitchPreference)?.key ?: return true) {
-            "KEY_SETTINGS_DATA_WIFI_VIEW" -> {
+            KEY_WIFI_VIEW -> {
                 // The cast assumes the Boolean value a SwitchPreference reports.
                 pref.wifiView = newValue as Boolean
             }
 
-            "KEY_SETTINGS_DATA_WIFI_DOWNLOAD" -> {
+            KEY_WIFI_DOWNLOAD -> {
                 pref.wifiDownload = newValue as Boolean
             }
         }
